In the basketball team standings, a failed load of the stage list looks exactly like a season that has no standings: the user gets the empty page and no hint. Worse, when the league or season is changed during a load, the late reply to the old selection shows an alarming "data discarded" toast and blanks the page, even if the new standings are already there. Tell the user when loading fails and how to try again, keep the plain empty page for seasons without stages, and let outdated replies pass silently without touching the page.

The stage request in `startListNetForCup` has several different endings, but the code after `await()` can only tell two of them apart. A usable reply returns `data`, and everything else returns null. Null currently covers a network exception, a body that does not parse, a reply without a `data` object, and a reply that is dropped because the selection has changed. All of these go on to `adapter.setNewData(groupList)` with a null list, which empties the tabs and leads to the empty state.

For a network failure this is misleading. The catch block prints the stack trace and the user sees nothing except the empty page. Take a timeout in `execute()`: under the present lines `data` is null, the tabs are cleared, and the page claims that the season has no standings. Under the new lines the same timeout gives the same cleared page, but with a toast saying that loading failed and that selecting the season again retries it.

The dropped reply is the more serious case, because there the code does active harm. Suppose season 2023 is loading and the user picks 2022. The 2023 reply carries `seasonId` 2023 in its request header, the comparison with `selectSaiJi` fails, and the toast "赛季已改变，丢弃数据！！！" appears. The block then falls through to `return@async null`, and the caller treats that null as an answer for the page. If the 2022 reply has already filled the tabs, the late 2023 reply wipes them. The data is discarded, but its absence is still applied.

The header comparison also misses one path entirely. It only runs after `execute()` has returned, so a request for the old season that throws goes straight to the catch block and clears the page without any check. Once I add a failure toast, this gap matters more, because the user would be told that loading failed for a season that is no longer selected. The check for outdated work therefore has to cover failures as well as replies.

I considered keeping the header comparison and returning a third, "outdated" outcome. That would need the same check in the catch block, and it still compares ids rather than requests. If the user goes from A to B and back to A, the first A request matches the current selection again, and its late failure could wipe the result of the second one. What actually counts is whether a request is the latest, so I keep the `Job` of the running load in `stageJob` and cancel it at the start of `initNet`.

Cancelling in `initNet` rather than in `startListNetForCup` matters for one branch. When `info` or one of the selections is null, `initNet` calls `selectType(null)` and starts no request. A load from the previous selection could otherwise still finish and put tabs over that empty view. With the cancel at the top, both branches begin with no older load able to reach the page.

Cancellation does not interrupt the blocking `execute()` call, and it does not need to. The outer coroutine is suspended in `await()`, which throws `CancellationException` once the job is cancelled, so none of the code after it runs: no toast, no `setNewData`, no tab selection. The IO block may run on to its end and its result is ignored. This is also why I keep `async` and `await` instead of switching to `withContext`, where an `IOException` from a cancelled block can still surface in the caller and would need a second check.

To separate failure from emptiness, the `async` block returns a `Result<JSONObject?>`. The catch block still prints the stack trace and then returns `Result.failure(e)`, while a reply without stages returns `Result.success(null)`. `Result` is in the standard library and carries exactly this distinction, so a small sealed class of my own would add nothing. The exception must not escape from `async`, because it would then fail the parent job and end up in `DEFAULT_SCOPE_ERROR_HANDLER` instead of reaching the code that updates the page.

The boundary between the two outcomes needs some care. A reply such as `{"data":{"stageId":5}}` has no `groupList`, so today the loop throws a null pointer exception on `groupList.size`, which the catch block turns into null. With the new result type this would become a false failure message, so a missing `data` or `groupList` now returns success with null and shows only the empty page. An empty body is different: the parser probably yields null for it, and `checkNotNull` turns that into a failure. Whether the server ever reports an error through a reply without `data` still has to be checked; until then I leave that case as the empty page.

After a failure I still clear the tabs. Keeping the old ones would leave the previous season's table on the page for a selection it does not belong to. The message goes into `LOAD_FAILED_TEXT`, in Chinese like the two toasts it effectively replaces, and it names the retry: choosing the season again probably leads back through `initNet`, even for the season already selected. The toast now runs after `await()`, so it is shown from the main thread.

Both ids still go out as request headers, because the server may rely on them; only the comment about checking them afterwards changes. The ordering by `TYPE_ARRAY` is the same loop with less nesting, so a server list of 5, 6, 7 still becomes 6, 5. Every reply that arrives now has its body read to the end, whereas a dropped reply previously left its body unread. The basketball team screen creates this fragment through `newInstance(info)`, which is not affected.

A test should hold back the reply for one season, select another, let the second reply finish first and then release the first, once as a valid reply and once as an exception. In both cases the second season's tabs must remain and no toast may appear. Two further cases should pin the distinction itself: a failing request for the current selection gives the failure toast and the empty page, while an empty or missing `groupList` gives the empty page alone.

@@ -29,6 +29,7 @@
 import com.zyyoona7.popup.EasyPopup
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,11 @@
      */
     var selectLeague: JSONObject? = null
     var selectSaiJi: JSONObject? = null
+    /**
+     * Latest stage list load; initNet cancels it so that an outdated reply or failure never
+     * reaches the page.
+     */
+    private var stageJob: Job? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.f_bk_team_ji_fen
@@ -168,6 +174,8 @@
     }
 
     private fun initNet() {
+        // The selection may have changed, so a load that is still running no longer counts.
+        stageJob?.cancel()
         // Without info or both selections there is nothing to query, so the stage area is cleared
         // instead.
         if (info == null || selectSaiJi == null || selectLeague == null) {
@@ -265,13 +273,14 @@
     private fun startListNetForCup() {
         // Runs on lifecycleScope, so the job is cancelled with the fragment. Uncaught errors go to
         // MainActivity's shared handler.
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
-            val groupInfo = async(Dispatchers.IO) {
+        stageJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            // Success with null means that the season has no stages; failure means that the list
+            // could not be loaded.
+            val groupInfo = async<Result<JSONObject?>>(Dispatchers.IO) {
                 val params = MainActivity.createCommonParams(
                     activity, "getBkLeagueSeasonStageList"
                 )
-                // Both ids are also sent as request headers, so the finished call can be checked
-                // against the selection current at that time.
+                // Both ids are also sent as request headers.
                 params["leagueId"] = selectLeague?.getString("leagueId")
                 params["seasonId"] = selectSaiJi?.getLongValue("seasonId")
                 params["tabId"] = 1
@@ -282,47 +291,42 @@
                         ).addHeader(
                             "seasonId", params.getString("seasonId") ?: ""
                         ).body(params.toJSONString()).build().execute()
-                    // Drop the response if the league or season changed while loading
-                    if (resultCall.request.header("leagueId") == selectLeague?.getString("leagueId")) {
-                        if (resultCall.request.header("seasonId") == selectSaiJi?.getString("seasonId")) {
-                            val jsonStr = resultCall.body!!.string()
-                            jsonStr.let {
-                                val resultJson = JSON.parseObject(jsonStr)
-                                resultJson?.getJSONObject("data")?.let { data ->
-                                    val groupList = data.getJSONArray("groupList")
-                                    val groupList2 = JSONArray()
-                                    // Builds groups in TYPE_ARRAY order and keeps the first match
-                                    // per id. For example, a server list [5, 6, 7] becomes [6, 5]:
-                                    // 7 is dropped, and a repeated id keeps only its first entry.
-                                    for (typeId in TYPE_ARRAY) {
-                                        for (i in 0 until groupList.size) {
-                                            val aj = groupList.getJSONObject(i)
-                                            val id = aj.getIntValue("id")
-                                            if (typeId == id) {
-                                                groupList2.add(aj)
-                                                break
-                                            }
-                                        }
-                                    }
-                                    data["groupList"] = groupList2
-                                    // Dropped responses, a missing data object and exceptions all
-                                    // fall through to the null result below.
-                                    return@async data
-                                }
+                    val jsonStr = resultCall.body!!.string()
+                    val resultJson = checkNotNull(JSON.parseObject(jsonStr)) {
+                        "Empty stage list response"
+                    }
+                    val data = resultJson.getJSONObject("data")
+                    // A reply without stages is a valid answer, not a failed load.
+                    val groupList = data?.getJSONArray("groupList")
+                        ?: return@async Result.success(null)
+                    val groupList2 = JSONArray()
+                    // Builds groups in TYPE_ARRAY order and keeps the first match per id. For
+                    // example, a server list [5, 6, 7] becomes [6, 5]: 7 is dropped, and a
+                    // repeated id keeps only its first entry.
+                    for (typeId in TYPE_ARRAY) {
+                        for (i in 0 until groupList.size) {
+                            val aj = groupList.getJSONObject(i)
+                            val id = aj.getIntValue("id")
+                            if (typeId == id) {
+                                groupList2.add(aj)
+                                break
                             }
-                        } else {
-                            ToastUtils.show("赛季已改变，丢弃数据！！！")
                         }
-                    } else {
-                        ToastUtils.show("联赛已改变，丢弃数据！！！")
-                    }
+                    }
+                    data["groupList"] = groupList2
+                    return@async Result.success(data)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                return@async null
-            }
-            // Resumes on the main thread, so the adapter and fragments are updated there.
-            val data = groupInfo.await()
+                    return@async Result.failure(e)
+                }
+            }
+            // Resumes on the main thread, so the adapter and fragments are updated there. If
+            // initNet has cancelled this job, await throws and nothing below runs.
+            val result = groupInfo.await()
+            if (result.isFailure) {
+                ToastUtils.show(LOAD_FAILED_TEXT)
+            }
+            val data = result.getOrNull()
             val groupList = data?.getJSONArray("groupList")?.toJavaList(JSONObject::class.java)
             // A null list empties the adapter, which leads to the empty state in the else branch.
             adapter.setNewData(groupList)
@@ -353,6 +357,8 @@
         @JvmStatic
         val TYPE_ARRAY = intArrayOf(6, 5)
 
+        private const val LOAD_FAILED_TEXT = "积分数据加载失败，请重新选择赛季重试"
+
         @JvmStatic
         fun newInstance(info: JSONObject): FragmentBKTeamJiFen {
             val fragment = FragmentBKTeamJiFen()
